Tapping an already chosen spec tag to deselect it crashes the spec picker, because an empty selection cannot be turned into a position. Deselecting should be allowed: the row is left with no choice and no spec is matched, so the purchase screens can ask the user to choose one.

The selection listener turns the set's text into a position by stripping the brackets and calling Integer.valueOf. When the tag layout reports an empty set, which probably happens whenever the user taps the tag that is already selected, the text becomes the empty string. Integer.valueOf then throws NumberFormatException out of the listener. The comment above the listener already admits this case. Nothing else in that listener deals with a row that has no choice.

The purchase screens are already written for a row with no choice. They test TextUtils.isEmpty(spec.indexValue_a[0]) and show "请选择" followed by name_a[0], and they pass spec.specId on to the cart. So the gap is only in the picker itself. I don't want to force a selection back, for example by reselecting position 0, because that would hide a choice the user just made and make those checks useless. Instead, when the set is empty, I clear the row's key and value holders and its arrPrice slot, empty specId, and return before the parse. Pindex decides whether the a holders and slot 0 or the b holders and slot 1 are cleared, as it already does for selections. I use null rather than "" because initView leaves a slot null for a row without values, and Arrays.equals then treats both cases the same. No screen is told about a price, so the last shown price stays on screen. Callers gate on the empty value before using it anyway.

A set with more than one position still cannot be parsed and still throws. The comment has to say so, and the class header has to mention that a deselected row holds null in arrPrice.

Here is an example. Row 0 has keys k1 and k2, row 1 has m1, and arrPrice is currently ["k2","m1"]. The user taps k2 again. Today "[]" becomes "" and Integer.valueOf throws. With the change, arrPrice becomes [null,"m1"], indexKey_a[0] and indexValue_a[0] become null and specId is "". A later tap on k1 reports "[0]" and restores ["k1","m1"] along with the matching specId. A test should deselect row 0 and assert specId is "" and indexValue_a[0] is null, then reselect and assert the matching specId comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's first two spec groups as rows of selectable tags in a parent layout and
- * keeps the chosen key of each row in arrPrice. Whenever arrPrice equals a price entry's
+ * keeps the chosen key of each row in arrPrice, or null once that row's tag is deselected.
+ * Whenever arrPrice equals a price entry's
  * specValueList, that entry's id goes to specId and its price is pushed, through a static
  * instance, to the screen that pageType names. All work starts in the constructor: initView builds
  * each row and seeds it with its first value, then calls clickPms to attach the adapter, set the
@@ -188,10 +189,25 @@
 		});
 		//选中事件
 		mFlowLayout.setOnSelectListener(new TagFlowLayoutTwo.OnSelectListener() {
-			// The set's text, such as "[2]", is stripped to "2" and parsed. An empty or
-			// multi-position set cannot be parsed, and Integer.valueOf throws.
+			// The set's text, such as "[2]", is stripped to "2" and parsed. An empty set means the
+			// row's tag was deselected: the row's holders and arrPrice slot become null and specId
+			// is emptied, without updating any screen's price. A multi-position set cannot be
+			// parsed, and Integer.valueOf throws.
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
+				if(selectPosSet.isEmpty()){
+					if(Pindex==0){
+						indexKey_a[0]=null;
+						indexValue_a[0]=null;
+						arrPrice[0]=null;
+					}else{
+						indexKey_b[0]=null;
+						indexValue_b[0]=null;
+						arrPrice[1]=null;
+					}
+					specId = "";
+					return;
+				}
 				//索引
 				int index = Integer.valueOf(selectPosSet.toString().
 						replace("[","").replace("]",""));
